When a clip is copied without re-encoding from a source that contains B-frames, the copy can lose frames just before the clip's end. Copying stops as soon as one written frame reaches the end time, but such files store a P-frame ahead of the B-frames shown before it, so frames that belong inside the clip are never written and the ending stutters. Every frame due before the end should be in the output. Sources without B-frames must stop exactly where they stop today, and a stray timestamp must not make the copy run on through the rest of the file.

The end of the clip is decided by one comparison in runPipelines: if getPts() is at or past durationUs and the pass-through is not done, it asks for a stop and then steps. getPts() returns getWrittenPresentationTimeUs(), which is the pts of the sample written last. So the test really says that one frame at or past the end has gone out, and it treats that as proof that everything earlier has gone out too.

That holds only when frames are stored in the order they are shown. A track with B-frames is stored in decode order: a P-frame comes first, followed by the B-frames that are displayed before it and need it as a reference. Since this path copies compressed samples, it meets them in that stored order. The first frame to cross the end is therefore often a P-frame with B-frames from inside the clip still waiting behind it.

Take the values from the comment in start3: getWidth() 500 and getHeight() 3000 give a startTime of 500000 and a durationUs of 3500000. Suppose a 25 fps source stores, near the end, P 3440000, P 3560000, B 3480000, B 3520000, P 3680000. Today, once 3560000 is written, the next call sees 3560000 >= 3500000 and requests the stop. The frame at 3480000 is inside the clip and is still unread, so unless the step after the stop happens to copy another sample, the picture freezes from 3440000 to 3560000.

The copy therefore has to know whether an earlier frame is still pending. The extractor can tell me: it is the same object the pass-through reads from, and getSampleTime() gives the pts of its current sample. If I keep the highest pts written so far, a next sample below that maximum is a reordered frame that belongs to a group already begun. A next sample above it begins a new group, and in ordinary encoder output everything before the old maximum has then been written. So the clip is complete when the highest pts has reached durationUs and no such frame is pending.

With the sample sequence above, after 3560000 is written the next sample is 3480000, below the maximum, so no stop is requested and it is copied. The same goes for 3520000. The next one is 3680000, not below 3560000, so the stop is requested on that call. The frame at 3520000 lies past the end but still gets copied. I accept that, because with B-frames that reference each other an in-clip frame can sit behind one that is past the end, and the highest pts requested before the stop is still 3560000, as it is now.

A simpler variant would stop when the next sample is at or past durationUs, before writing it. That is worse here: it would refuse the P-frame at 3560000 and with it the B-frames that depend on it. Skipping only the late frames has the same dependency problem. Allowing a fixed number of extra samples after the end would need a guessed reorder depth, and would also add frames to sources without B-frames, whose output I want to leave alone.

For those sources the new condition falls back to the present one. With frames at 3480000, 3520000 and 3560000 in order, 3520000 is written, the next call finds a maximum past 3500000 and a next sample of 3560000 that is not below it, and the stop is requested on the same call as today. Treating an equal pts as not pending also keeps a clip whose end is 0 behaving as before. When the extractor has no sample left, getSampleTime() returns -1, which counts as nothing pending, so the stop is still requested.

The maximum brings one risk. A single frame with an absurdly high timestamp would make every later sample look earlier, and the copy would run to the end of the file. A sync frame bounds this: one at or past durationUs opens a new group, so I do not treat it as pending even when it is below the maximum. A sync frame before durationUs still counts as pending, because it belongs in the clip. A stray timestamp thus costs at most the samples up to the first sync frame at or past the end.

Once the end is found, the decision should stick. runPipelines keeps being called until isDone() reports true, and today each of those calls requests the stop again. If the step after a stop moved the extractor, a fresh evaluation might change its answer, so I keep the result in a field. Both that field and the maximum are reset in start3 beside durationUs. The new extractor calls run inside the existing try block, so a failure there still surfaces as -20053.

getPts() keeps returning the last written pts, because callers probably use it for progress, and I only note that it can step back. The processor chooses this transcoder only when the video needs no processing, so the rendering path is unaffected. One assumption has to be checked: that stepPipeline() advances the extractor in the same step that writes a sample. If it does not, the next sample equals the one just written, and the condition simply stops where it does now.

A test should pin the B-frame sequence above, expecting 3480000 in the output and no stop before 3680000 is next. It should also cover an in-order sequence that stops after 3520000, a source that runs out just past the end, and an outlier timestamp followed by a sync frame past the end. I would check as well that a second start3 on the same instance does not inherit the previous maximum.

@@ -2,7 +2,8 @@
  * Copies the video track of the first video segment's file into the muxer without re-encoding, on
  * the caller's thread. start3 opens the extractor, selects the first video track, builds a
  * PassThroughTrackTranscoder and seeks it to the start time. runPipelines steps the pass-through
- * once per call and stops it when the written pts reaches durationUs. Setup failures throw -20054
+ * once per call and stops it when every frame due before durationUs is written, including
+ * B-frames stored after a later P-frame. Setup failures throw -20054
  * and step failures throw -20053. finish stops the pass-through and returns the milliseconds
  * elapsed since start3.
  */
@@ -25,7 +26,19 @@
     PassThroughTrackTranscoder passThroughTranscoder;
     MediaExtractor extractor;
     TemplateModel model;
+    /**
+     * End of the clip on the source's timeline, as a pts rather than a length.
+     */
     long durationUs;
+    /**
+     * Highest pts written so far. Files with B-frames store frames in decode order, so the pts
+     * written last can be lower than this.
+     */
+    long highestPtsUs;
+    /**
+     * Set once every frame due before durationUs is written, and kept until the next start3.
+     */
+    boolean endReached;
     /**
      * Uptime recorded at the start of start3; finish subtracts it to report the elapsed time.
      */
@@ -49,6 +62,8 @@
             // 3500000, an end pts rather than a length.
             final long startTime = (material.getWidth() * 1000);
             durationUs = material.getHeight() * 1000 + startTime;
+            highestPtsUs = 0;
+            endReached = false;
             passThroughTranscoder.seekTo(startTime);
         } catch (Exception e) {
             // The extractor is released and cleared on failure, so a later release call skips it.
@@ -63,15 +78,28 @@
     public void runPipelines() {
         if (isDone()) return;
         try {
-            // Requests a stop once the written pts reaches durationUs; callers keep stepping until
-            // isDone reports true.
-            if (getPts() >= durationUs && !isDone()) passThroughTranscoder.stop();
+            // Requests a stop once every frame due before durationUs is written; callers keep
+            // stepping until isDone reports true.
+            if (updateEndReached() && !isDone()) passThroughTranscoder.stop();
             passThroughTranscoder.stepPipeline();
             UnifyCodeLog.logInfo("VideoTrackTranscoder runPipelines", "current pts = " + getPts() + " : durationUs = " + durationUs);
         } catch (Exception e) {
             UnifyCodeLog.logError("VIDEO_TRANSCODER_RUN_ERROR -20053", "runPipelines failed , error is " + CommonUtil.stackTraceToString(e));
             throw new TemplateProcessException(-20053, e);
         }
+    }
+
+    /**
+     * Records the pts written by the previous step and tells whether the clip is complete. A pts at
+     * or past durationUs is not enough by itself: a P-frame is stored ahead of the B-frames that
+     * are shown before it, and those can still be due.
+     */
+    private boolean updateEndReached() {
+        highestPtsUs = Math.max(highestPtsUs, getPts());
+        if (!endReached) {
+            endReached = highestPtsUs >= durationUs && !hasEarlierFramePending();
+        }
+        return endReached;
     }
 
     @Override
@@ -95,6 +123,21 @@
 
     @Override
     public long getPts() {
+        // The pts of the frame written last, which steps back when a B-frame follows its P-frame.
         return passThroughTranscoder.getWrittenPresentationTimeUs();
     }
+
+    /**
+     * Tells whether the next sample is shown before a frame that is already written, which means
+     * that the current run of reordered frames is not complete yet.
+     */
+    private boolean hasEarlierFramePending() {
+        // getSampleTime returns -1 when no sample is left.
+        final long nextPtsUs = extractor.getSampleTime();
+        if (nextPtsUs < 0 || nextPtsUs >= highestPtsUs) return false;
+        // A sync frame at or past the end opens a new group, so nothing due before the end follows
+        // it. This keeps one stray high pts from copying the rest of the file.
+        final boolean isSync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        return !isSync || nextPtsUs < durationUs;
+    }
 }
